The embers under Hellboy and Life Is Beautiful rise in perfectly straight vertical lines at a steady brightness, and the tears under Cry Alone and Awful Things drop as single dots straight down. Next to the swaying Spotlight beam and the breathing low sun, the motes look mechanical, like a grid of points sliding on rails. They should move like what they depict. Embers should waver side to side more as they climb and flicker as they go. Tears should lean together with a slow shared breeze and leave a faint trail behind them.

Both particle passes use the same layout. In `behind`, each of the `MOTES` embers gets a fixed horizontal offset from `sky.stageU` taken from `PeepSky.hash01(i, 0, 3)`. It climbs through `up = 2f + rise * 60f` as `rise` advances with time. Its alpha is a product of the song weights, `sky.alpha`, a fade near the top, and the two clearance factors. Nothing moves the ember sideways, and nothing changes its brightness over time. `front` is built the same way. The horizontal position is a hash offset from `sky.viewU`, `up = fall * 70f`, and each tear is one `paint.glow` of radius 0.006. So every mote travels a vertical line at the same horizontal coordinate for its whole life. That is the mechanical look.

The fix stays inside these two methods and their shared constants. I want three small motions. The first is a per-ember wander whose amplitude grows with `rise`, so an ember starts near its source and sways more as it climbs. The second is a per-ember flicker on alpha. The third is a slow breeze that all tears lean into together, with a short trail drawn above each tear.

For the breeze I add one private helper, `breeze(time)`. It sums two sines, `0.7 sin(0.13 t) + 0.3 sin(0.31 t + 1.7)`, so the value stays within -1..1 and does not repeat with an obvious period. The helper is shared, not a per-mote random value. A breeze that every tear obeys reads as weather, while per-tear randomness would just look noisy. Embers use it too, mixed 0.4 against their own 0.6 wander, so the two passes appear to sit in the same air. I compute it once before each loop, not per mote.

The ember wander is `sin(rise * 12 + hash01(i, 0, 5) * 2π)`. Using `rise` as the phase makes the sway follow height rather than clock time, so an ember traces a smooth wavy path instead of jittering in place. The new salt 5 gives each ember its own phase and stays clear of salts 3 and 4, which the existing code already uses for position and timing. The offset is `(0.6 wander + 0.4 drift) * EMBER_SWAY * rise` with `EMBER_SWAY = 0.012` turns. At the top that is at most 0.012 turns, about 4.3° around the sky, which is visible without scattering the embers away from the stage. Because the offset goes into `u` before `sky.clearAround(u, up)` and `sky.clearOfTattoos(u, up, 0.8f)` are called, the clearance checks still test where the ember is actually drawn.

The flicker is `0.75 + 0.25 sin(7t + 2.3i)`, applied as an extra factor in the ember's alpha. The phase per index keeps embers from pulsing in unison. This is the one change a viewer would notice in overall brightness. Embers now swing between 50% and 100% of their previous alpha, so they are a little dimmer on average. I accept that as part of the look and do not compensate by raising the base, since the ember strength is tuned against the other layers.

For the tears, `lean = breeze(time) * TEAR_SLANT` with `TEAR_SLANT = 0.02` turns. `fall` runs from 1 (top, 70°) down to 0 (horizon), so the fraction already fallen is `1 - fall`. The tear's horizontal offset is `lean * (1 - fall)`: no offset at the top and the full lean at the bottom. This gives a straight slanted path at any given moment, and the slant changes slowly as the breeze turns.

Each tear also gets a trail of `TEAR_TRAIL = 3` fainter glows. These are placed at the points the tear passed through, at `back = fall + t * 0.012`. On the same slant, that earlier point lies at `lean * (1 - back)`, which equals the head's offset minus `lean * t * 0.012`. So the trail sits at `u - lean * t * 0.012`, wrapped again. The trail leans exactly along the path. If a trail point would be above the top of the fall (`back >= 1`), the loop stops, so a tear that has just appeared has no trail above its starting point.

To size the trail correctly I split the tear's alpha. `fade` is the song, alpha and low-altitude part, and `a = fade * sky.clearAround(u, up)` is the head's visibility. Each trail glow uses `fade * 0.5 * (1 - t / 4)` times its own `clearAround` at its own position. If I reused `a`, the head's clearance would be applied to points it does not describe and then applied a second time. The early skip now tests `fade` instead of `a`. The head is drawn only when `a` clears 0.003, so a tear whose head is hidden by something can still show the trail above it. Trail glows use radius 0.005, slightly smaller than the head's 0.006, and weights 0.375, 0.25 and 0.125 of `fade`. A trail glow is skipped once it falls under 0.003, matching the threshold the file already uses.

As a worked example, take a tear at `fall = 0.5` with the breeze at its maximum of 1. Today it sits at `viewU + (h - 0.5) * 0.4` at 35° up. With the new lines it sits 0.01 turns further over at the same height, and its trail glows sit at fall 0.512, 0.524 and 0.536, which is 35.84°, 36.68° and 37.52°. Each is 0.00024 turns further back against the lean. Now take an ember with `rise = 0.5`, wander 1 and drift 1. Its offset is `1.0 * 0.012 * 0.5 = 0.006` turns, and at flicker's low point it draws at 50% of today's alpha. At `rise = 0` both passes put embers exactly where they are today, apart from flicker.

Callers are unaffected. `PeepSky` still calls `skyLight`, `behind`, `front`, `orbits`, `goldSparkles` and `spotlightOn` with the same arguments. All the new names are private. Nothing here touches the beam, the sun, the blades or the sparkles. The doc comments on `behind` and `front` change to describe the wavering, flicker, leaning and trails, so they stay accurate.

To check this, I would first pin down the breeze: at any `time` it must stay within -1..1. With `TEAR_SLANT` set to zero, tear heads and trails should fall in vertical lines at exactly today's horizontal positions. With `EMBER_SWAY` at zero and a fixed flicker phase, embers should return to today's positions. A tear with `fall` above 0.988 should draw no trail glows, and a trail glow should never be drawn where `clearAround` is zero.

@@ -9,8 +9,19 @@
 final class PeepEffects {
     /** Embers and tears drawn per pass. */
     private static final int MOTES = 24;
+    /** How far an ember wanders side to side by the top of its climb, in turns. */
+    private static final float EMBER_SWAY = 0.012f;
+    /** How far the breeze carries a tear sideways over its whole fall, in turns. */
+    private static final float TEAR_SLANT = 0.02f;
+    /** Fainter glows trailing back up the way each tear came. */
+    private static final int TEAR_TRAIL = 3;
 
     private PeepEffects() {}
+
+    /** A slow breeze, -1..1, shared by every mote so they lean together. */
+    private static float breeze(float time) {
+        return 0.7f * class_3532.method_15374(time * 0.13f) + 0.3f * class_3532.method_15374(time * 0.31f + 1.7f);
+    }
 
     /** Where the Spotlight's beam stands: swaying about the stage. */
     private static float beamU(PeepSky sky) {
@@ -38,16 +49,24 @@
         return (1f - PeepSky.smooth(3f, 9f, across)) * (1f - PeepSky.smooth(55f, 62f, up));
     }
 
-    /** Embers rising behind the stickers under Hellboy and Life Is Beautiful. */
+    /**
+     * Embers rising behind the stickers under Hellboy and Life Is Beautiful, wavering wider as they
+     * climb and flickering as they go.
+     */
     static void behind(PeepSky sky, SkyPaint paint, float time) {
         float hell = sky.w(PeepSong.HELLBOY);
         float lift = hell + sky.w(PeepSong.LIFE_IS_BEAUTIFUL);
         if (lift <= 0f) return;
+        float drift = breeze(time);
         for (int i = 0; i < MOTES; i++) {
             float rise = class_3532.method_22450(PeepSky.hash01(i, 0, 4) + time * 0.015f);
-            float u = PeepSky.wrap(sky.stageU + PeepSky.hash01(i, 0, 3) - 0.5f);
+            // Each ember wavers on its own phase, leaning a little with the breeze, more the higher it gets.
+            float wander = class_3532.method_15374(rise * 12f + PeepSky.hash01(i, 0, 5) * 6.2831855f);
+            float sway = (0.6f * wander + 0.4f * drift) * EMBER_SWAY * rise;
+            float u = PeepSky.wrap(sky.stageU + PeepSky.hash01(i, 0, 3) - 0.5f + sway);
             float up = 2f + rise * 60f;
-            float a = lift * sky.alpha * (1f - PeepSky.smooth(0.7f, 1f, rise)) * sky.clearAround(u, up)
+            float flicker = 0.75f + 0.25f * class_3532.method_15374(time * 7f + i * 2.3f);
+            float a = lift * sky.alpha * flicker * (1f - PeepSky.smooth(0.7f, 1f, rise)) * sky.clearAround(u, up)
                     * sky.clearOfTattoos(u, up, 0.8f);
             if (a <= 0.003f) continue;
             paint.sprite(sky.art[PeepArt.SPARK], u, PeepSky.elevationToY(up), 0.025f, 0.025f, time * 0.3f + i,
@@ -55,17 +74,33 @@
         }
     }
 
-    /** Tears falling over everything under Cry Alone and Awful Things. */
+    /**
+     * Tears falling over everything under Cry Alone and Awful Things, leaning together with the breeze
+     * and trailing faintly back up the way they came.
+     */
     static void front(PeepSky sky, SkyPaint paint, float time) {
         float sad = Math.min(1f, sky.w(PeepSong.CRY_ALONE) + sky.w(PeepSong.AWFUL_THINGS));
         if (sad <= 0f) return;
+        float lean = breeze(time) * TEAR_SLANT;
         for (int i = 0; i < MOTES; i++) {
             float fall = class_3532.method_22450(PeepSky.hash01(i, 1, 4) - time * 0.03f);
-            float u = PeepSky.wrap(sky.viewU + (PeepSky.hash01(i, 1, 3) - 0.5f) * 0.4f);
+            // fall runs 1 (top) to 0 (horizon): the breeze has carried a tear further the lower it is.
+            float u = PeepSky.wrap(sky.viewU + (PeepSky.hash01(i, 1, 3) - 0.5f) * 0.4f + lean * (1f - fall));
             float up = fall * 70f;
-            float a = 0.6f * sad * sky.alpha * PeepSky.smooth(0f, 0.2f, fall) * sky.clearAround(u, up);
-            if (a <= 0.003f) continue;
-            paint.glow(u, PeepSky.elevationToY(up), 0.006f, 0xBFD8FF, a);
+            float fade = 0.6f * sad * sky.alpha * PeepSky.smooth(0f, 0.2f, fall);
+            if (fade <= 0.003f) continue;
+            float a = fade * sky.clearAround(u, up);
+            if (a > 0.003f) paint.glow(u, PeepSky.elevationToY(up), 0.006f, 0xBFD8FF, a);
+            // The trail sits where the tear was, back along the same slant.
+            for (int t = 1; t <= TEAR_TRAIL; t++) {
+                float back = fall + t * 0.012f;
+                if (back >= 1f) break;
+                float tu = PeepSky.wrap(u - lean * t * 0.012f);
+                float tup = back * 70f;
+                float trail = fade * 0.5f * (1f - t / (TEAR_TRAIL + 1f)) * sky.clearAround(tu, tup);
+                if (trail <= 0.003f) continue;
+                paint.glow(tu, PeepSky.elevationToY(tup), 0.005f, 0xBFD8FF, trail);
+            }
         }
     }
 
